SetDateTimeDlg keeps its own copy of the hour, minute, year, month and day although the date and time pickers on screen already hold the choice. A change listener and an on/off flag exist only to keep the hour and minute copies right. The picker lookups and the choice between GMT and the device time zone are also written out more than once, and picker setup is spread over two methods. Simplify this so that the choice is held in one place and nothing is repeated. Callers must get the same results as today, including when the time is hidden.

The dialog stores the user's choice twice. The pickers on screen hold a date and a time, and the class also has the fields hour, minute, year, month and day. Whenever two places hold the same fact, something has to keep them in step, and here that something is a listener, a flag and a comment explaining the flag. None of this adds anything to what the user can do, so it is pure upkeep for whoever touches the dialog next.

The two halves are not even handled alike. In onOk the date is read straight from the DatePicker, so year, month and day are overwritten just before they are used and never needed to be fields. The time takes another route: timePickerListener copies each change into hour and minute, and onOk uses those copies. A reader has to discover this asymmetry before trusting the c.set call, and the comment above that call exists mainly to point it out.

The flag enableTimeChangeEvent follows from the copying. setPicker sets the hour and then the minute, and each call can make the picker report a change. If a fresh picker stands at 09:50 and the start time is 12:34, setting the hour can report 12 and 50, which would put 50 into minute before the next call reads it. The flag suppresses that report. Without the copies there is nothing to corrupt, so the flag has no job left.

The remedy is therefore to let the pickers be the only holders of the choice. onOk asks the TimePicker for its hour and minute at the same moment as it asks the DatePicker for the date. The five fields, the listener and the flag then go away together, and year, month and day become local variables in onOk, where they are needed for both the calendar and the callback.

I considered the opposite direction, which is to add a date listener as well and have onOk use only fields. That would make the two halves symmetrical, but it would double the synchronising code and leave the guard in place. Holding a single Calendar field that both pickers update is a variant of the same idea and needs listeners too. Reading the widgets once, when the user confirms, is the smallest arrangement that works.

The time zone choice is also written out twice, once in onOk and once in setPicker, and the two must agree. If one used GMT and the other the device zone, the dialog would load one hour and return another instant. I put the expression into a small private method, createCalendar, which both places call. It returns a fresh calendar each time, because onOk and the loading code use theirs for different purposes and should not share state.

The lookups are the third repetition. The time picker is found by id twice in onCreate and again in setPicker, and the date picker is found in both onOk and setPicker. I keep the two widgets in fields that are assigned once while the dialog is created. onOk only runs from a click on the OK button, whose listener is registered in onCreate, so the fields are set by the time anything can read them.

With the widgets in fields, it makes sense to bring their setup together. At present onCreate switches on the 24-hour view, blocks focus and hides the time picker, while setPicker loads the values. I fold all of this into one method, initPickers, which onCreate calls at the point where it calls setPicker now. The 24-hour view is still switched on before the hour is set, which is the order I want to keep for afternoon hours.

The case that needs most care is the dialog without a time. There the TimePicker is GONE, and today hour and minute simply keep the start values. In the new form the hidden picker is still loaded, and visibility has no effect on the value a widget holds, so onOk gets the same hour and minute from it. I say this in a comment next to the visibility call, because someone might otherwise think loading a hidden picker is wasteful and skip it.

Take a start time of 45240000 with isUTC true, which is 12:34 on 1 January 1970. Today setPicker puts 12, 34, 1970, 0 and 1 into the fields, and pressing OK at once calls c.set(1970, 0, 1, 12, 34, 0). In the new form the pickers receive the same five numbers and hand them back to the same call. If the user turns the time to 18:05 first, the old listener stores 18 and 5, the new onOk reads 18 and 5, and both arrive at 65100000 to the second.

Now take the same start with showTime false and the date moved to 3 March 1970. The present code combines year 1970, month 2 and day 3 with the untouched fields 12 and 34, which gives 5315640000 to the second. The new code gets 12 and 34 from the hidden picker and reaches the same instant. The listener is told day 3 and month 2 in both forms, since the month stays zero-based on its way to the caller.

I say to the second because c.set does not touch milliseconds. The calendar in onOk comes from Calendar.getInstance, so the result carries the millisecond fraction of the moment when OK is pressed. That is true now and stays true, as createCalendar returns the same kind of calendar. Clearing the fraction may be worth doing some day, but it would change what callers receive, and this work is meant to leave results alone.

onClick has a small piece of the same habit: it looks each button up again to compare it with the clicked view. Comparing the view's id says the same thing without a search. Only the cancel and OK buttons have the dialog registered as their click listener, so the two comparisons select the same branches. For callers nothing moves: they still pass a SetDateTimeDlg.OnTimeChangedListener and check isAlreadyOpened before opening a dialog, and timeChanged receives its arguments in the same order.

A test should pin down the round trip. It should open the dialog with a known start time, confirm, and compare the reported time with the start cut to the minute, ignoring milliseconds, once in GMT and once in a device zone with an offset. A second case should hide the time, change only the date and expect the original hour and minute. A third should pick an afternoon time such as 18:05, so that a mistake with the 24-hour view shows up. The class comment also has to change, since it describes timePickerListener and setPicker.

@@ -1,9 +1,9 @@
 /*
  * A dialog for choosing a date and, optionally, a time in either UTC or local time; the choice is
  * returned as epoch milliseconds plus day, month and year. The constructor stores the start time
- * and callbacks. onCreate builds the pickers and loads them from that time through setPicker.
- * After that, timePickerListener keeps hour and minute current, and onOk reads the date directly
- * from the DatePicker. A static flag records whether an instance is open.
+ * and callbacks. onCreate sets up the pickers and loads them from that time through initPickers.
+ * After that, the pickers alone hold the choice, and onOk reads both the date and the time from
+ * them. A static flag records whether an instance is open.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -27,9 +27,13 @@
 
 public class SetDateTimeDlg extends Dialog implements android.view.View.OnClickListener {
 	private boolean isUTC;
-	private int hour, minute, titleResId, year, month, day;
+	private int titleResId;
 	private long time;
-	private boolean showTime, enableTimeChangeEvent = true, hideUI;
+	private boolean showTime, hideUI;
+	// Assigned in onCreate. From then on the pickers are the only holders of the chosen date and
+	// time.
+	private DatePicker datePicker;
+	private TimePicker timePicker;
 	private OnTimeChangedListener listener;
 
 	/**
@@ -70,16 +74,14 @@
 	}
 
 	private void onOk() {
-		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker1);
-		year = datePicker.getYear();
-		month = datePicker.getMonth();
-		day = datePicker.getDayOfMonth();
-		// The fields are interpreted in GMT or in the device time zone. Month is zero-based as in
-		// Calendar, and that same zero-based value is passed to the listener.
-		Calendar c = Calendar.getInstance(isUTC ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
-	    // Seconds are forced to 0, and hour and minute come from the fields, not from the
-	    // TimePicker directly.
-	    c.set(year, month, day, hour, minute, 0);
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+		// Month is zero-based as in Calendar, and that same zero-based value is passed to the
+		// listener.
+		Calendar c = createCalendar();
+		// Seconds are forced to 0.
+		c.set(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 		listener.timeChanged(c.getTimeInMillis(), day, month, year);
 		finishDlg();
 	}
@@ -88,23 +90,31 @@
 		isOpened = false;
 	}
 
-	private void setPicker() {
-		Calendar c = Calendar.getInstance(isUTC ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+	/**
+	 * Returns a new calendar in the time zone of this dialog, which is GMT or the device time zone.
+	 * The pickers must be loaded and read in the same zone.
+	 */
+	private Calendar createCalendar() {
+		return Calendar.getInstance(isUTC ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+	}
+
+	private void initPickers() {
+		datePicker = (DatePicker) findViewById(R.id.datePicker1);
+		timePicker = (TimePicker) findViewById(R.id.timePicker1);
+		timePicker.setIs24HourView(true);
+		// This blocks focus on the picker's inner fields, so the time can only be changed through
+		// the picker's own controls.
+		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+		// A hidden time picker is still loaded below, because onOk reads the hour and minute of
+		// the start time from it.
+		if (!showTime)
+			timePicker.setVisibility(View.GONE);
+
+		Calendar c = createCalendar();
 		c.setTimeInMillis(time);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		// While this is false, timePickerListener ignores changes, so the programmatic
-		// setCurrentHour and setCurrentMinute calls below cannot overwrite the fields.
-		enableTimeChangeEvent = false;
-		TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker1);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker1);
-		datePicker.updateDate(year, month, day);
-		enableTimeChangeEvent = true;
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -113,9 +123,10 @@
 	}
  	@Override
 	public void onClick(View arg0) {
-		if (arg0 == findViewById(R.id.cancelButton)) {
+		int id = arg0.getId();
+		if (id == R.id.cancelButton) {
 			finishDlg();
-		} else if (arg0 == findViewById(R.id.okButton)) {
+		} else if (id == R.id.okButton) {
 			onOk();
 		}
 	}
@@ -127,21 +138,11 @@
 		isOpened = true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_date_time_set);
-		TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker1);
-		timePicker.setIs24HourView(true);
-		timePicker.setOnTimeChangedListener(timePickerListener);
-		// This blocks focus on the picker's inner fields, so the time can only be changed through
-		// the picker's own controls.
-		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		findViewById(R.id.cancelButton).setOnClickListener(this);
 		findViewById(R.id.okButton).setOnClickListener(this);
 		String sUTC = isUTC ? getContext().getString(R.string.unit_UTC) : getContext().getString(R.string.unit_LT);
 		((TextView) findViewById(R.id.headingInfo)).setText(getContext().getString(titleResId).replaceAll(":", "") + " - " + sUTC);
-		// When the time picker is hidden, hour and minute keep the values taken from the start
-		// time.
-		if (!showTime)
-			findViewById(R.id.timePicker1).setVisibility(View.GONE);
-		setPicker();
+		initPickers();
 	}
 
 	@Override
@@ -164,14 +165,5 @@
 			super.show();
 	}
 
-	private TimePicker.OnTimeChangedListener timePickerListener = new TimePicker.OnTimeChangedListener() {
-		public void onTimeChanged(TimePicker view, int hrs, int mins) {
-			if (enableTimeChangeEvent) {
-				hour = hrs;
-				minute = mins;
-			}
-		}
-	};
-
 	public interface OnTimeChangedListener {void timeChanged(long time, int day, int month, int year);}
 }
